The dimension tests only ever check state in one direction. They show that disabling multisite or a dimension hides it, but never that enabling it again brings it back. Site matches are checked under a single context, language matches under a single locale, and site values under a single set of sites. A dimension or manager that kept the first answer it saw, or never cleared a flag, would still pass. The tests should show that every answer follows the current site manager, site context, locale, language list and disabled flag, in both directions.

The suite builds a SiteManager with us, fr and outlet, wires a SiteDimensionService to it and gives a LanguageDimensionService the codes en and fr. Each test then changes one piece of state and checks the result. The gap is that every change goes one way only. managerHidesDisabledDimensions turns multisite off, then disables the language dimension, and checks that the manager's array, map and lookup shrink and finally return null. Nothing turns either one back on.

The site test has the same shape. It sets one SiteContext of us and outlet, checks the matches, then turns multisite off and sees isDisabled become true. The language test sets the default locale to France once. The generic test calls setDisabled(true) and stops there. So a bug that only shows up on the way back goes unnoticed. Examples are a manager that drops a dimension from a cached list, or a site dimension that remembers the first context it saw. A flag that sticks once set is another.

The existing test already tells me something about the manager. It calls getSearchDimensions while everything is enabled and again after mSiteManager.setMultisiteEnabled(false), and the second call leaves out the site dimension. The manager itself was never touched. So the manager asks the dimensions each time, and the site dimension asks the site manager each time. That is the behaviour I want to pin in both directions, since the first half is already assumed.

For the manager I add a new test instead of extending the old one. The old test ends with every accessor returning null, which is a good final state to keep. The new test starts from that state: it turns multisite off, disables languages, and confirms getSearchDimensions is null. Then it calls setDisabled(false) on the language dimension. That should give an array holding only mLanguages, a lookup by "language" returning it, and a lookup by "site" still returning null. After setMultisiteEnabled(true) the array should be { mSites, mLanguages } again, in the configured order. The map's key set should be exactly site and language, and the lookup by "site" should return mSites.

Today the map is only checked when it holds a single key or is null. With both dimensions enabled I compare its key set against a HashSet of "site" and "language". A set comparison ignores iteration order, which the map's type may not promise. I also add this check to the start of the old test, where both dimensions are enabled and the map has never been looked at. HashSet is the one new import. Everything else comes from Arrays, Collections and the JUnit asserts the file already uses.

For the site dimension, the current test stops after the context of us and outlet. I continue that test. The context is replaced with one of fr and outlet: fr and outlet should then match and us should not. Then the context is cleared with setCurrentSiteContext(null), the same call tearDown makes, and fr and outlet should stop matching. The test already checks, before any context is set, that us does not match. Clearing the context again shows the dimension does not hold on to the last context it matched against. I reuse the two-site SiteContext constructor exactly as the file already calls it.

The end of that test turns multisite off and checks isDisabled is true. I add the reverse: turn multisite back on and expect isDisabled to be false again. The test's own comment says the flag follows multisite without setDisabled ever being called, so following it back is part of the same claim.

Site values get their own short test. It first checks the three ids from setUp. Then it registers a new set of sites with setAllSites: fr and a new site with id "ca" and name "Canada Store". The values should become fr and ca in that order, and the display name of ca should be its name. The id us, which the manager no longer holds, should display as the plain id "us". That reuses the existing rule that an unknown id displays as itself. Together these show values and names are read from the site manager on each call and not copied when the dimension is wired.

Languages get a matching test. With the default locale set to France, en displays as "anglais" and fr matches, as the existing test already expects. Switching the default to Locale.US should give "English" and make en match instead of fr. Switching to Locale.GERMANY should match neither en nor fr. I do not ask about "de", since it is not a configured value, and whether the match also checks the configured list is not something the file pins. After that, setLanguages with only "fr" should change getDimensionValues to a one-element list of fr. I use Collections.singletonList for that list. The existing assertion against Arrays.asList already relies on plain List equality, so this comparison works the same way.

The display names rely on the JDK's locale data, as "anglais" already does. "English" for en under the US locale is the most basic entry in that data. Every locale change is undone by tearDown through mDefaultLocale, and the context is cleared there too. So the new tests leave nothing behind for other test classes.

In the generic test, mSites.setDisabled(true) currently ends the test with isDisabled true while multisite is on. That already shows the explicit flag counts on its own, next to multisite. I add two steps. First, multisite is switched off and back on while the flag is set, and isDisabled must still be true, because multisite coming back must not clear an explicit disable. Second, setDisabled(false) is called, and isDisabled must be false, since multisite is on. This is the case where an implementation combines the two sources wrongly, and no test touches it today.

Two examples show what the current lines miss. After setSiteContext(us, outlet), the current code asks only about that context: us is true and fr is false. Under the new lines, the same dimension is then asked after a switch to (fr, outlet), where fr must be true and us false. A cached answer would give the reverse and now fail. Likewise, after mLanguages.setDisabled(true) with multisite off, the current test ends with getSearchDimensions returning null. The new test goes on to setDisabled(false) and expects an array of exactly one element, mLanguages, where a stale list would give null again.

I add a sentence to the header comment saying that several tests toggle state and then toggle it back, so a reader knows why tearDown's resets matter beyond the single locale change. No existing assertion is removed or loosened. The old tests keep their checks, and the new ones only ask more questions of the same objects. I also leave the visited node test alone, because it has no state that changes over time and does not fit this purpose.

One thing I keep in mind: each new call on the services is one the file already makes, with the same kind of argument. That holds for setDisabled with a boolean, setAllSites with a RepositoryItem array, setLanguages with a String array, and the request-based dimensionMatchesValue. Only the values differ, so nothing new is assumed about the services' interfaces.

@@ -5,6 +5,9 @@
  * test, so these fields start over each time. The default locale and the current site context are
  * process-wide, so tearDown restores the one and clears the other to keep later tests from seeing
  * them.
+ * Several tests switch multisite, the disabled flags, the site context, the locale or the
+ * registered sites and languages, then switch them again, to show that every answer follows the
+ * state at the time of the call rather than the state first seen.
  */
 package atg.repository.search.config;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -71,6 +75,8 @@
 		assertArrayEquals(new SearchDimension[] { mSites, mLanguages }, manager.getSearchDimensions());
 		assertSame(mSites, manager.getSearchDimensionByName("site"));
 		assertSame(mLanguages, manager.getLanguageDimensionService());
+		assertEquals(new HashSet<String>(Arrays.asList("site", "language")),
+				manager.getSearchDimensionMap().keySet());
 
 		// Only the site manager changes here, yet the site dimension vanishes from the array, the
 		// map and the lookup by name.
@@ -84,6 +90,29 @@
 		assertNull(manager.getSearchDimensions());
 		assertNull(manager.getSearchDimensionMap());
 		assertNull(manager.getSearchDimensionByName("language"));
+	}
+
+	/** Enabling a dimension again brings it back in the array, the map and the lookup by name. */
+	@Test
+	public void managerRestoresReenabledDimensions() {
+		SearchDimensionManagerService manager = new SearchDimensionManagerService();
+		manager.setSearchDimensions(new SearchDimension[] { mSites, mLanguages });
+		mSiteManager.setMultisiteEnabled(false);
+		mLanguages.setDisabled(true);
+		assertNull(manager.getSearchDimensions());
+
+		// The language dimension returns first, alone and under its own name.
+		mLanguages.setDisabled(false);
+		assertArrayEquals(new SearchDimension[] { mLanguages }, manager.getSearchDimensions());
+		assertSame(mLanguages, manager.getSearchDimensionByName("language"));
+		assertNull(manager.getSearchDimensionByName("site"));
+
+		// With multisite on again, the site dimension takes back its configured place in front.
+		mSiteManager.setMultisiteEnabled(true);
+		assertArrayEquals(new SearchDimension[] { mSites, mLanguages }, manager.getSearchDimensions());
+		assertEquals(new HashSet<String>(Arrays.asList("site", "language")),
+				manager.getSearchDimensionMap().keySet());
+		assertSame(mSites, manager.getSearchDimensionByName("site"));
 	}
 
 	/** Site values and names come from the site manager; a request matches the context's sites. */
@@ -102,12 +131,37 @@
 		assertTrue(mSites.dimensionMatchesValue(mRequest, "outlet"));
 		assertFalse(mSites.dimensionMatchesValue(mRequest, "fr"));
 		assertFalse(mSites.dimensionMatchesValue(mRequest, "unknown"));
+		// Replacing the context moves the matches with it.
+		SiteContextManager.setCurrentSiteContext(new SiteContext(mFr, mOutlet));
+		assertTrue(mSites.dimensionMatchesValue(mRequest, "fr"));
+		assertTrue(mSites.dimensionMatchesValue(mRequest, "outlet"));
+		assertFalse(mSites.dimensionMatchesValue(mRequest, "us"));
+		// Clearing the context makes every site stop matching again.
+		SiteContextManager.setCurrentSiteContext(null);
+		assertFalse(mSites.dimensionMatchesValue(mRequest, "fr"));
+		assertFalse(mSites.dimensionMatchesValue(mRequest, "outlet"));
 
 		assertFalse(mSites.isDisabled());
 		// The site dimension's disabled flag follows multisite, even though setDisabled was never
 		// called.
 		mSiteManager.setMultisiteEnabled(false);
 		assertTrue(mSites.isDisabled());
+		// Turning multisite back on clears the flag again.
+		mSiteManager.setMultisiteEnabled(true);
+		assertFalse(mSites.isDisabled());
+	}
+
+	/** Values and names follow the sites the site manager holds at the time of the call. */
+	@Test
+	public void siteDimensionFollowsRegisteredSites() {
+		assertEquals(Arrays.asList("us", "fr", "outlet"), mSites.getDimensionValues());
+		// Registering a new set of sites replaces the values, in the new order.
+		Site canada = new Site("ca", "Canada Store");
+		mSiteManager.setAllSites(new RepositoryItem[] { mFr, canada });
+		assertEquals(Arrays.asList("fr", "ca"), mSites.getDimensionValues());
+		assertEquals("Canada Store", mSites.getDimensionValueDisplayName("ca"));
+		// A site the manager no longer holds is displayed as its id.
+		assertEquals("us", mSites.getDimensionValueDisplayName("us"));
 	}
 
 	/** Language values are the configured codes; a request matches the user's locale's language. */
@@ -122,6 +176,29 @@
 		assertTrue(mLanguages.dimensionMatchesValue(mRequest, "fr"));
 		assertFalse(mLanguages.dimensionMatchesValue(mRequest, "en"));
 		assertFalse(mLanguages.isProfileBased());
+	}
+
+	/** Display names, matches and values follow the locale and languages at each call. */
+	@Test
+	public void languageDimensionFollowsLocaleChanges() {
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("anglais", mLanguages.getDimensionValueDisplayName("en"));
+		assertTrue(mLanguages.dimensionMatchesValue(mRequest, "fr"));
+
+		// Switching to English moves both the display name and the match.
+		Locale.setDefault(Locale.US);
+		assertEquals("English", mLanguages.getDimensionValueDisplayName("en"));
+		assertTrue(mLanguages.dimensionMatchesValue(mRequest, "en"));
+		assertFalse(mLanguages.dimensionMatchesValue(mRequest, "fr"));
+
+		// A locale whose language is not configured matches neither value.
+		Locale.setDefault(Locale.GERMANY);
+		assertFalse(mLanguages.dimensionMatchesValue(mRequest, "en"));
+		assertFalse(mLanguages.dimensionMatchesValue(mRequest, "fr"));
+
+		// Reconfiguring the languages replaces the values.
+		mLanguages.setLanguages(new String[] { "fr" });
+		assertEquals(Collections.singletonList("fr"), mLanguages.getDimensionValues());
 	}
 
 	/** The base class gives display name, disabled flag, all values and value and item matches. */
@@ -141,6 +218,13 @@
 		assertFalse(mLanguages.dimensionMatchesValue(mUs, "fr"));
 		mSites.setDisabled(true);
 		assertTrue(mSites.isDisabled());
+		// The explicit flag holds while multisite is switched off and on again.
+		mSiteManager.setMultisiteEnabled(false);
+		mSiteManager.setMultisiteEnabled(true);
+		assertTrue(mSites.isDisabled());
+		// Clearing the flag enables the dimension again.
+		mSites.setDisabled(false);
+		assertFalse(mSites.isDisabled());
 	}
 
 	/** A visited node holds its node, match and folder flags. */
